The city chooser tests find 上海 in the full list with a loop that has no bound. If that city ever drops out of the bundled database, the test stops on an index error instead of a message naming the missing city. The code that digs the hot-city grid out of row 0 is also copied in two tests.

Wanted:
- A bounded lookup of list rows by city name that fails clearly.
- A shared way to reach the hot-city grid.
- Two more cases: a hot city tapped in the full list must return the same database city as in the grid, and a search by a city's whole pinyin must narrow to that one city.

Today the first test finds 上海 by starting an index at 0 and pre-incrementing it inside a `while` condition with an empty body. It compares `chooser.allCityLists.get(++shanghai).Name` against "上海" until it matches. The comment above the loop admits the weakness: the loop has no bound of its own and relies on 上海 being in the list. If the bundled database changes and 上海 goes away, the index runs past the end. The failure is then probably an IndexOutOfBoundsException from the list, which says nothing about which city was expected. I want the lookup to stop at the last row and fail with the city's name.

A second awkwardness is repetition. Both `listsEveryCityUnderTheHotOnesAndReturnsTheTappedOne` and `aHotCityReturnsItsDatabaseCity` build row 0 through `chooser.cityListAdapter.getView(0, null, chooser.resultListView)` and cast `findViewById(R.id.gridHotCities)` to a `GridView`. That is the same two-line expression in two places. It is a small thing, but the new cases below are about hot cities too, and I would rather have one way of reaching the grid.

So I introduce two private static helpers next to `returned`. The first, `hotGrid`, returns the grid from row 0 and replaces both copies. The second, `positionOf`, walks positions from 1 up to, but not including, `chooser.resultListView.getAdapter().getCount()`. It returns the first position whose `allCityLists` entry has the given `Name`. If nothing matches, it calls JUnit's `fail` with the name followed by " is not in the city list", and then returns -1 so the method compiles. `fail` needs a new static import beside the existing `assertEquals` and `assertNull` ones.

I bound the walk by the list adapter's count, not by the size of `allCityLists`, for two reasons. The present code already treats list index and adapter position as the same thing: the loop's index is passed straight to `getView` and to `performItemClick`. The adapter count is also something the file already reads, and the first test pins it at 15: the hot-city row plus 14 cities. Starting at 1 keeps the present behaviour of skipping the hot-city row at position 0.

Under the present lines, if 上海 sits at some position p, the loop lands on p and the test taps it. With `positionOf(chooser, "上海")` the result is the same p, because both scan upward from 1 and stop at the first match. The click and the expected ID 36 do not change. The only difference shows when the name is absent, say a lookup of "北京" that the database lacks. The old loop keeps incrementing until `get` throws. The new helper reaches position 14, the last one below 15, finds no match and fails with "北京 is not in the city list". I considered keeping the `while` and adding an index check to its condition. A named helper reads better, though, and the new cases need the same lookup, so it pays for itself.

The first new case covers a gap between the two existing taps. `aHotCityReturnsItsDatabaseCity` shows that the third hot city, 廊坊, comes back with ID 37. Its comment says this is the same city the database holds. Nothing checks that the database row for 廊坊 in the full list returns that same ID when tapped. If the hot cities were ever built as separate objects with their own IDs, or the list row pointed elsewhere, the two paths would disagree. The new test uses `positionOf` to find 廊坊, builds its row through the adapter as the first test does, taps it, and expects `returned(chooser, 37, "廊坊")`. This rests on 廊坊 being one of the 14 bundled cities, which the existing hot-city comment probably implies. If it is not, `positionOf` now says so plainly.

The second new case is about search. The existing search test checks a single pinyin letter ("s" gives four cities), a Chinese character ("州" gives three), and a string matching nothing. It never types a whole pinyin spelling, which is the most natural thing a user of this chooser does. Typing "shanghai" should leave one result, because no other city's pinyin contains that string. The test checks four things: the search list is visible, the full list is hidden, the adapter count is 1, and tapping position 0 returns ID 36 with name 上海. It then checks that the search box is emptied, as the existing test already expects after picking a result.

Take "s" and "shanghai" as example inputs. Under the existing lines, "s" gives an adapter count of 4 (shanghai, shenzhen, shijiazhuang, suzhou), and that assertion stays as it is. "shanghai" is never typed today. Under the new lines it gives a count of 1, and the tap at position 0 hands back 上海 with ID 36, the same city and ID the list tap in the first test produces. Tying the search path and the list path to the same ID is part of the point.

Edge cases I keep in mind are few. `positionOf` must never return 0, since row 0 is the hot-city row and `allCityLists.get(0)` may not be a real city; starting at 1 guarantees that. The -1 after `fail` is unreachable, because `fail` throws an AssertionError, but Java needs a return on that path. Both new tests go through `open()`, so they inherit its wait for the adapter and the three hot cities. Each builds a fresh activity, so result codes from one test cannot leak into another.

Nothing else in the file has to change for this. The header comment says each test drives the list, the hot-city grid or the search box and checks the city handed back, and that stays true of the new tests. The comment that explained the pre-increment loop goes away with the loop. The comment beside the 上海 tap, about building a row view for `performItemClick` and expecting ID 36, still holds. The assertions on the hot grid's count of 3 and the second test's grid position 2 keep their values; they only reach the grid through `hotGrid` now.

What the new cases pin down: a hot city and its row in the full list are the same database city; a whole pinyin spelling narrows the search to exactly that city and returns it; and a lookup by name that misses fails with a message naming the city. No existing check is dropped or loosened, and no expected ID, name or count changes.

@@ -9,6 +9,7 @@
 import static com.pelvirel.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,28 @@
         assertEquals(id, ((EntityNewCity) result.getSerializableExtra("city")).ID);
     }
 
+    /** The hot-city grid inside row 0 of the city list. */
+    private static GridView hotGrid(CityChooseActivity chooser) {
+        return (GridView) chooser.cityListAdapter.getView(0, null, chooser.resultListView)
+                .findViewById(R.id.gridHotCities);
+    }
+
+    /**
+     * The list position of the city with the given name. Row 0 holds the hot cities, so the
+     * search starts at 1 and stops at the last row of the list adapter; a missing city fails the
+     * test by name instead of running off the end of the list.
+     */
+    private static int positionOf(CityChooseActivity chooser, String name) {
+        int rows = chooser.resultListView.getAdapter().getCount();
+        for (int position = 1; position < rows; position++) {
+            if (name.equals(chooser.allCityLists.get(position).Name)) {
+                return position;
+            }
+        }
+        fail(name + " is not in the city list");
+        return -1;
+    }
+
     @Test
     public void listsEveryCityUnderTheHotOnesAndReturnsTheTappedOne() {
         CityChooseActivity chooser = open();
@@ -62,16 +85,10 @@
         View first = chooser.cityListAdapter.getView(1, null, chooser.resultListView);
         assertEquals("B", ((TextView) first.findViewById(R.id.textCityLetter)).getText().toString());
         assertEquals("保定", ((TextView) first.findViewById(R.id.textCityName)).getText().toString());
-        GridView hot = (GridView) chooser.cityListAdapter.getView(0, null, chooser.resultListView)
-                .findViewById(R.id.gridHotCities);
+        GridView hot = hotGrid(chooser);
         assertEquals(3, hot.getAdapter().getCount());
 
-        int shanghai = 0;
-        // Pre-increment starts at index 1 and skips the hot-city row at 0, and the empty body
-        // leaves the work to the condition. The loop has no bound of its own, so it relies on 上海
-        // being in the list.
-        while (!"上海".equals(chooser.allCityLists.get(++shanghai).Name)) {
-        }
+        int shanghai = positionOf(chooser, "上海");
         View row = chooser.cityListAdapter.getView(shanghai, null, chooser.resultListView);
         // performItemClick needs a row view, so one is built through the adapter at the same
         // position. 上海 must come back with database ID 36.
@@ -82,11 +99,21 @@
     @Test
     public void aHotCityReturnsItsDatabaseCity() {
         CityChooseActivity chooser = open();
-        GridView hot = (GridView) chooser.cityListAdapter.getView(0, null, chooser.resultListView)
-                .findViewById(R.id.gridHotCities);
+        GridView hot = hotGrid(chooser);
         // Grid position 2 is the third hot city, and its result must carry database ID 37, the
         // same city the database holds.
         hot.performItemClick(null, 2, 2);
+        returned(chooser, 37, "廊坊");
+    }
+
+    @Test
+    public void theListedCopyOfAHotCityReturnsTheSameDatabaseCity() {
+        CityChooseActivity chooser = open();
+        // 廊坊 is both the third hot city and a row of the full list; tapping the row must hand back
+        // the same database ID 37 that the hot-city grid does.
+        int langfang = positionOf(chooser, "廊坊");
+        View row = chooser.cityListAdapter.getView(langfang, null, chooser.resultListView);
+        chooser.resultListView.performItemClick(row, langfang, langfang);
         returned(chooser, 37, "廊坊");
     }
 
@@ -112,4 +139,17 @@
         // Picking a search result also empties the search box.
         assertEquals("", chooser.searchInput.getText().toString());
     }
+
+    @Test
+    public void aWholePinyinNarrowsTheSearchToOneCity() {
+        CityChooseActivity chooser = open();
+        // "shanghai" is the whole pinyin of 上海 and no other city's, so only one result remains.
+        chooser.searchInput.setText("shanghai");
+        assertEquals(View.VISIBLE, chooser.searchResultListView.getVisibility());
+        assertEquals(View.GONE, chooser.cityListView.getVisibility());
+        assertEquals(1, chooser.searchResultListView.getAdapter().getCount());
+        chooser.searchResultListView.performItemClick(null, 0, 0);
+        returned(chooser, 36, "上海");
+        assertEquals("", chooser.searchInput.getText().toString());
+    }
 }
